Pressing OK in the dialog for picking clients from existing policies always closes the import dialog behind it too. Anyone who also wants clients from another source has to open the import dialog again from the start. Let the user choose, in the policy dialog, to return to the import dialog after OK. The selected clients must still be handed over, and the policy dialog itself must still close. The choice is off by default, so OK closes both as today. Code that opens the dialog should be able to preset and read the choice.

The OK handler does its work in a fixed sequence. It passes the selected items to the parent through processImportedClients, fires the "OK" action, disposes the parent and then disposes itself. Nothing in that sequence is conditional, so a user who has just taken clients from policies always loses the import dialog as well. The hand-over itself is fine. What is too rigid is the parent.dispose() call that follows it.

The need comes from the import dialog being a starting point, not just a step on the way here. It probably offers other sources as well, such as a file. Someone building one client list from two sources has to open it twice today. The user is the only one who knows whether more is to come, so the decision belongs in this dialog, made before OK is pressed.

I choose a check box over a second button. An additional button next to OK would have to be enabled and disabled together with it and would duplicate the hand-over. A check box leaves OK as the single way to accept, with one handler and one path to processImportedClients, and only the closing step depends on it. Always leaving the parent open is not acceptable either, because it would add a click for everyone who is finished after one import.

The layout already has space for it. The comment in init says that grid row 2 is left empty, with the lists in row 1 and the separator in row 3. I put the box in row 2 with a vertical weight of 0, so the table and the lists go on sharing the extra height between them. It takes only its own preferred height, which comes off the space for those two panels. The comment about the empty row becomes false, so it has to describe the new arrangement.

Take a user who has picked two clients and presses OK. Under the present lines the parent receives both, the "OK" action fires, and both dialogs are disposed. Under the new lines with the box unticked, the same calls happen in the same order, because the condition is false and the branch that disposes the parent runs. With the box ticked, the parent receives the same two clients and the action still fires, but only this dialog is disposed and the user is back at the import dialog.

The cursor needs care in the ticked case. The handler sets WAIT_CURSOR at the start and never restores it, which hardly matters while both windows go away. Once the parent survives, it still holds this dialog in a field, so the same object could be shown again with a busy cursor on a window that is idle. I therefore set the default cursor when the parent stays open. In the unticked path I leave the cursor alone, so that path makes exactly the calls it makes now.

Callers get a setter and a getter for the choice. The parent creates this dialog and calls init() before filling the table, so a caller that wants to preset the box can do it right after init(). The box is created in init(), so both methods depend on that call having been made, and their comments should say so. A new box starts unticked, which means existing code that knows nothing of the option gets today's behaviour without being touched. The handler reads the choice through the same getter, so the value a caller reads is the one that decides what closes.

The overview comment at the top of the class also needs correcting, since it states that pressing OK closes both dialogs. With the option that is only the default, and a reader relying on the old sentence would draw the wrong conclusion about the parent's lifetime. The check box text and its tooltip are plain English literals. If the program keeps its interface texts in resource bundles, these two probably belong there later, but they do not affect the behaviour.

One thing still has to be checked outside this class, which is how the parent behaves when it stays visible after processImportedClients. It probably just passes the items on, in which case a second import works like the first. Listeners to the "OK" action also deserve a look, because one of them could assume that the import dialog is about to disappear. Neither question arises with the box unticked.

A test should cover both states with a parent that records its calls. Unticked, it should see the items arrive and then both dialogs disposed. Ticked, it should see the same items arrive once, the parent still displayable, this dialog disposed and its cursor back to the default. It is also worth asserting that the getter returns false straight after init() and follows the setter, since that default is what protects existing callers.

@@ -4,10 +4,12 @@
  * init() must run after construction, because every accessor and okButton_clicked go through the
  * panels it creates. Callers fill the table with updateClientModel and the lists with
  * updateBottomModel and updateBottomSelectedModel. OK stays disabled until toggleOkButton(true) is
- * called, and pressing it passes the selected items to the parent and closes both dialogs.
+ * called, and pressing it passes the selected items to the parent and closes both dialogs. When the
+ * keep-open box is ticked, only this dialog closes and the parent stays up for a further import.
  */
 package vrts.nbu.admin.policymgmt.util;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -46,6 +49,12 @@
     private CommonDialog parent = null;
 
     private JSeparator seperator;
+
+    /**
+     * Ticked when the parent dialog is to stay open after OK. Created unticked in init(), so by
+     * default OK closes both dialogs.
+     */
+    private JCheckBox keepParentOpenBox = null;
 
     public ImportClientsFromPolicyDlg(CommonDialog par,
              boolean modal, String title){
@@ -77,11 +86,16 @@
 
 
 
-	// The table spans three columns and shares extra height with the lists below; grid row 2 is
-	// left empty, so the separator sits directly after the lists.
+	// The table spans three columns and shares extra height with the lists below. The keep-open box
+	// has grid row 2 to itself and takes no extra height; the separator comes after it.
 	GUIHelper.addTo(dataPanel, topPanel, 0,0,3,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,5,5,5),1,1);
 
 	GUIHelper.addTo(dataPanel, bottomPanel, 0,1,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,5,5,5),1,1);
+
+	keepParentOpenBox = new JCheckBox("Keep the import dialog open after OK");
+	keepParentOpenBox.setToolTipText(
+			"Return to the import dialog to add clients from another source");
+	GUIHelper.addTo(dataPanel, keepParentOpenBox, 0,2,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,5,0,5),0,0);
 
         GUIHelper.addTo(dataPanel, seperator, 0,3,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,10,5,10),0,0);
 
@@ -139,8 +153,32 @@
             bottomPanel.getSelectedModelItems());
 
 	fireActionPerformed("OK");
-	parent.dispose();
+	if (isKeepParentOpen())
+	{
+	    // The parent lives on and may show this dialog again, so do not leave it looking busy.
+	    setCursor(Cursor.getDefaultCursor());
+	}
+	else
+	{
+	    parent.dispose();
+	}
 	dispose();
+    }
+
+    /**
+     * Tells whether the parent dialog stays open after OK. Call init() first.
+     */
+    public boolean isKeepParentOpen()
+    {
+        return keepParentOpenBox.isSelected();
+    }
+
+    /**
+     * Presets the keep-open box; the user can still change it. Call init() first.
+     */
+    public void setKeepParentOpen(boolean keepOpen)
+    {
+        keepParentOpenBox.setSelected(keepOpen);
     }
 
 
